When the player wins a gamble round on the Egyptian card screen, the stake and double counters jump to the new amount in a single step as the player's card is shown. The moment that matters most is easy to miss. We want both counters to climb visibly from the old amount to the new one in well under a second, with the double counter always showing twice the stake counter. A loss or an unchanged win should still show at once. The climb must be over before the round ends or continues, and the pouring display must stay as it is.

The counters take their figure from pendingStep, and the dsShowUserCard branch overwrites that field with bonusGame.totalWin in one assignment. Whatever drawCounters paints next already carries the new amount. Nothing on the screen remembers what the amount was before, so there is nothing to animate from. That one assignment is the whole cause of the jump.

Take a stake of 40 that becomes a totalWin of 80. Under the present lines the stake counter reads 40 in one drawing and 80 in the next, and the double counter, which draws pendingWin * 2, goes from 80 straight to 160. At that same moment the speech bubble becomes visible and the state moves to dsShowUserCardAndSay, so the player's eye has several things to follow and the figures are the quietest of them.

I want to keep pendingStep itself truthful at all times. It is not declared in the lines I am working on, so it probably belongs to the base screen, and other code there may well read it as the real amount. Feeding intermediate values into it would make the display prettier at the price of a wrong amount in the game's own state. So the field still receives totalWin immediately, and only the number handed to the counters lags behind.

That leads to a small piece of private state: the amount the climb starts from, the amount it heads for, the time it began and whether it is active. The handler has to start the climb before it overwrites pendingStep, because the old value is gone afterwards. I pass both amounts explicitly, which makes that ordering obvious to the next person who reads the branch.

For the pace I prefer a clock to counting drawings. A step per call of drawCounters would tie the speed to how often the screen is painted, and a second call within one frame would make it run double. System.nanoTime only moves forward and does not care how often it is asked. The bubble interval of 72 is another candidate, but these lines do not say what unit it is in, so building a duration on it would be a guess.

The climb lasts 600 milliseconds and slows toward the end. I compute what is still missing as the gain times the square of the remaining time, divided by the square of the whole time, and subtract that from the target. A linear climb would also work, but the last digits then change as quickly as the first and the figure stops abruptly. With the square, the counter moves fast at the start and settles gently.

With 40 becoming 80, the new lines give 40 at the first instant, so the counter begins exactly where it stood. After 150 milliseconds the remaining 450 leave 22 missing, and the stake shows 58 with the double at 116. After 300 milliseconds 10 are missing, so they show 70 and 140. From 600 milliseconds on they show 80 and 160, the same figures the present code shows straight away.

The double counter needs no climb of its own. It is drawn from the same local value as the stake counter, multiplied by two, so both come from one reading of the clock within one call. Had I asked for the figure twice, the two readings could fall on different milliseconds and the pair could briefly disagree. The comment beside that line should say that the figure follows the stake counter, since during the climb it is no longer twice pendingStep.

A loss must not be stretched out. If 40 turns into 0, the target is not above the starting amount, so the climb is never active and both counters show zero at the next drawing, just as now. An unchanged amount takes the same path. Counting down on a loss is conceivable, but it would leave money on display that the player no longer has, and I think that is the wrong thing to show.

The end of the reveal is the case I care about most. If the dsShowAllCards branch runs before 600 milliseconds have passed, the player could face the next decision with a figure still below the real one. So that branch ends the climb first, ahead of the test for dgLoss or autoPlay, and both outcomes leave with settled counters. The same happens in setup, after the base setup, so a climb cut short by leaving the screen cannot resume on the next entry.

Pouring keeps its priority. In dsPouringMoney the counters show pouringAmount, and the new helper checks that state before it looks at the climb at all. I move that rule into the helper so there is one place that decides which amount is on show, and drawCounters simply asks it. The result in that state is the same as before.

One more guard is worth having. If some other code writes pendingStep while the climb is running, the remembered target no longer matches it, and interpolating toward a stale amount would be plainly wrong. In that case the helper returns pendingStep directly. I have not checked whether this happens in practice, but the comparison is cheap and it means the display can never insist on an outdated win.

The arithmetic stays safe for large wins. The gain is held as a long, and multiplying it by 600 squared stays far below the limit of that type for any int amount. The division truncates the missing part, so the counter may reach the target slightly before the full time, but it never passes it and never drops below the starting amount. A rise of a single unit therefore flips almost immediately, which is fine.

A test should pin the figures handed to the displays, with stand-ins for the drawing classes. Right after a win from 40 to 80, the stake figure should lie between 40 and 80 and the double figure should be exactly twice it, while pendingStep already equals 80. Once 600 milliseconds have gone by, or once the dsShowAllCards step has run, the figures should be 80 and 160. A loss should give zero on the very next drawing, and dsPouringMoney should show pouringAmount even with a climb still active.

@@ -2,9 +2,10 @@
  * Lays out and drives the Egyptian card gamble screen. The constructor places every sprite and
  * counter. handleState steps through showing the player's card, a speech-bubble pause and the full
  * reveal, then ends or continues the round. render draws the background, cards and messages and
- * finally the counters. drawCounters reads pendingStep, which is set from the gamble game's
+ * finally the counters. drawCounters shows pendingStep, which is set from the gamble game's
  * totalWin when the player's card is shown, and uses pouringAmount instead while money is being
- * poured.
+ * poured. When pendingStep rises, the shown figure climbs to it over a short time; pendingStep
+ * itself always holds the real amount.
  */
 package app.egyptian;
 
@@ -28,6 +29,26 @@
    * Horizontal step between card positions in render.
    */
   private int          cardSpacing;
+  /**
+   * How long the stake and double counters take to climb to a higher win, in milliseconds.
+   */
+  private static final long WIN_ROLL_MILLIS = 600;
+  /**
+   * True while the shown win is still climbing towards rollTarget.
+   */
+  private boolean      rolling;
+  /**
+   * The pending win that was on show when the climb began.
+   */
+  private int          rollFrom;
+  /**
+   * The pending win that the climb ends on.
+   */
+  private int          rollTarget;
+  /**
+   * System.nanoTime() at the start of the climb.
+   */
+  private long         rollStart;
 
   public CardGameScreen(GameModule rui, GambleGame main)
   {
@@ -94,6 +115,8 @@
         setState(GambleState.dsShowAllCards);
         break;
       case dsShowAllCards:
+        // The player must never face the next choice with a figure that is still climbing.
+        endWinRoll();
         if (bonusGame.gambleOutcome == MultiConfig.DoubleResult.dgLoss || autoPlay) {
           betIndex = 0;
           finishRound();
@@ -102,8 +125,9 @@
         }
         break;
       case dsShowUserCard:
-        // pendingStep is taken when the player's card is shown, so the stake and double counters
-        // pick up the new totalWin.
+        // pendingStep is taken when the player's card is shown. The climb has to start first,
+        // while pendingStep still holds the amount the counters are showing.
+        beginWinRoll(pendingStep, bonusGame.totalWin);
         pendingStep = bonusGame.totalWin;
         bubble.interval = 72;
         bubble.setVisible(true);
@@ -124,6 +148,8 @@
   public void setup(boolean entry)
   {
     super.setup(entry);
+    // A climb cut short by leaving the screen must not go on at the next entry.
+    endWinRoll();
     // Installs the three prize hitboxes from EgyptianExperienceInfo after the base setup.
     setButtons(EgyptianExperienceInfo.prizeHitboxes);
   }
@@ -155,17 +181,61 @@
   }
 
 
+  /**
+   * Starts the shown win climbing from one amount to a higher one. Anything that is not a rise,
+   * such as a loss or an unchanged win, leaves no climb running, so it is shown at once.
+   */
+  private void beginWinRoll(int from, int target)
+  {
+    rolling = target > from;
+    rollFrom = from;
+    rollTarget = target;
+    rollStart = System.nanoTime();
+  }
+
+
+  /**
+   * Ends the climb, so that the counters show pendingStep from the next drawing on.
+   */
+  private void endWinRoll()
+  {
+    rolling = false;
+  }
+
+
+  /**
+   * Returns the amount to show as the pending win right now. The climb is fast at first and slows
+   * down towards rollTarget, so going from 40 to 80 shows 70 at half time.
+   */
+  private int shownPendingWin()
+  {
+    // While pouring, the counters show pouringAmount instead of pendingStep.
+    if (currentState == GambleState.dsPouringMoney) return pouringAmount;
+    // A pendingStep that was written elsewhere since the climb began is shown as it is.
+    if (!rolling || pendingStep != rollTarget) return pendingStep;
+
+    long elapsed = (System.nanoTime() - rollStart) / 1000000L;
+    if (elapsed >= WIN_ROLL_MILLIS) {
+      endWinRoll();
+      return pendingStep;
+    }
+    long left = WIN_ROLL_MILLIS - elapsed;
+    long gain = (long) rollTarget - rollFrom;
+    int missing = (int) (gain * left * left / (WIN_ROLL_MILLIS * WIN_ROLL_MILLIS));
+    return rollTarget - missing;
+  }
+
+
   @Override
   protected void drawCounters()
   {
     winDisplay.align = Align.alRight;
-    int pendingWin = pendingStep;
-    // While pouring, the counters show pouringAmount instead of pendingStep.
-    if (currentState == GambleState.dsPouringMoney) pendingWin = pouringAmount;
+    // Read once per drawing, so that all counters below agree while the figure is climbing.
+    int pendingWin = shownPendingWin();
 
     if (!autoPlay) {
       winDisplay.drawNumber(stakePos.x, stakePos.y, pendingWin, -1, -1);
-      // The double counter shows twice the pending win, so 40 shows 80.
+      // The double counter shows twice the stake counter, also during a climb, so 40 shows 80.
       winDisplay.drawNumber(doublePos.x, doublePos.y, pendingWin * 2, -1, -1);
     }
 
